The "我的服务" screen shows a plain line of text when the list cannot be shown, and that text does nothing when tapped. After a failed load, the only way to try again is to leave the screen and come back. When the user has no services, the text tells them to go publish one, but they still have to find the icon in the toolbar. Also, once an error message has been shown, a later empty result still shows the old error text.

Make this text useful. After a failure it should say a tap retries, and tapping should reload the list. When there are no services, tapping it should open the create screen.

Today `tvEmpty` has two jobs. `initView` gives it the hint "你还没有服务呢，快去发布服务吧". `showErrorMsg` then writes the presenter's error message into it with `setText(msg)` and makes it visible. `showIsEmptyMsg` only makes it visible and never sets the text. `setData` hides it and also leaves the text alone. No click handler is attached anywhere. So after a failed request the user reads an error and has nothing to press. The list is loaded once from `initPresenter` through `requestData`, and again only when a create or edit returns `RESULT_OK`. A network hiccup therefore leaves the screen empty until it is reopened.

The text problem is real and follows from those lines. Suppose a load fails with the message "请求失败" and a later reload comes back empty. Today `showIsEmptyMsg` shows `tvEmpty` with "请求失败" still in it. The same stale text would appear after `setDeleteData` removes the last row, because that path also only toggles visibility.

What I want is for the view to remember which of its two meanings it currently has, and to act on a tap accordingly. A boolean field, `loadFailed`, is the smallest way to do that. `showErrorMsg` sets it to true. `showIsEmptyMsg` and `setData` set it back to false, because both mean a request succeeded. One click listener on `tvEmpty` then does one of two things. It calls `requestData()` when `loadFailed` is true, and `addService()` otherwise. Both methods already exist and already carry the right rules. `requestData` skips the request when no user is cached. `addService` enforces the two-service limit with its toast. Reusing them means the new tap cannot bypass either rule.

I considered adding a separate retry button, or reusing the toolbar action. But the layout file is not something I want to touch for this. The toolbar item is already bound to `addService` through `onOptionsSelected`. The text view is what the user is already looking at when something goes wrong, so making it tappable is the least surprising choice.

To keep the text honest, the empty hint moves into a constant, `emptyText`, which is used in three places. `initView` sets it as before, so the first screen looks exactly as it does now. `showIsEmptyMsg` now sets it explicitly, which fixes the stale error text. `setData` resets it while hiding the view. That way, if `setDeleteData` later reveals the view after the last row is removed, it shows the hint and not an old error. For errors, `showErrorMsg` appends "，点击重试" to the presenter's message so the user knows a tap does something.

Two examples. A failed load with message "请求失败": today the view shows "请求失败" and a tap does nothing. With the change it shows "请求失败，点击重试", and a tap calls `requestData()`, which brings up the loading dialog again through `showStartDialog`. An empty result that follows that failure: today it shows "请求失败". With the change it shows the publish hint, and a tap opens `ReleaseSubActivity` with `isUpdateKey` false, exactly as the toolbar icon does.

Edge cases. While a request is running, the loading dialog is shown with `setCancelable(false)`, so it should block further taps on the text and double requests are unlikely. `loadFailed` can only become true through `showErrorMsg`, and that probably only follows a request that `requestData` actually sent. In that case `userInfo` was non-null, so a retry is never a silent no-op for that reason. One oddity remains: `showIsEmptyMsg` still does not clear `services`. If an earlier load held two rows and a reload then reports empty, tapping the hint would show the two-service toast. That is existing list behaviour, which I leave alone; this change does not make it worse. The listener is a field initialised at construction, like `itemClickListener`, so it exists before `initView` attaches it. The attachment sits inside the existing `tvEmpty != null` check.

Nothing outside this class needs to change. `ReleaseSubActivity` still reads `detailsTypeKey` and `isUpdateKey` unchanged. `MineFragment` still starts the activity the same way. The request code and the reload in `onActivityResult` are untouched. The class comment gains a sentence about the tap so it keeps describing the callbacks accurately.

A test should pin down four things. After `showErrorMsg("请求失败")`, `tvEmpty` reads "请求失败，点击重试", and a click triggers a new list request. After `showIsEmptyMsg`, the text equals the publish hint even if an error was shown before, and a click starts `ReleaseSubActivity` for creation. After an error followed by `setData`, a click no longer retries but opens the create screen. With two services loaded, the click path still ends in the limit toast rather than a new screen.

@@ -4,7 +4,8 @@
  * initPresenter wires the presenter and sends the first load, which needs userInfo; if no user is
  * cached, no request is sent. The presenter answers through showStartDialog, then setData,
  * showErrorMsg, showIsEmptyMsg or setDeleteData. Tapping a row opens a three-choice dialog, and a
- * create or edit that returns RESULT_OK reloads the whole list.
+ * create or edit that returns RESULT_OK reloads the whole list. Tapping the empty text retries the
+ * load after an error, or opens the create screen when there are no services.
  */
 package com.belmenex.an.kxg.ui.mine.ui.activity;
 
@@ -89,6 +90,15 @@
      * its own position.
      */
     private int selectedPosition = 0;//当前点击的条目位置
+    /**
+     * Hint shown in tvEmpty when the user has no services; tapping it opens the create screen.
+     */
+    private static final String emptyText = "你还没有服务呢，快去发布服务吧";
+    /**
+     * True while tvEmpty shows a load error, so a tap on it retries the request instead of opening
+     * the create screen. Cleared by any successful response.
+     */
+    private boolean loadFailed = false;//是否加载失败
 
     @Override
     protected int getMenuRes() {
@@ -143,7 +153,8 @@
     public void initView() {
         userInfo = (UserInfoBean) mACache.getAsObject(AppConstant.userInfoKey);
         if (tvEmpty != null) {
-            tvEmpty.setText("你还没有服务呢，快去发布服务吧");
+            tvEmpty.setText(emptyText);
+            tvEmpty.setOnClickListener(emptyClickListener);
         }
         initRecycler();
     }
@@ -158,8 +169,9 @@
     @Override
     public void showErrorMsg(String msg) {
         loadingDialog.dismiss();
+        loadFailed = true;
         if (tvEmpty != null) {
-            tvEmpty.setText(msg);
+            tvEmpty.setText(msg + "，点击重试");
             tvEmpty.setVisibility(View.VISIBLE);
         }
     }
@@ -167,7 +179,9 @@
     @Override
     public void showIsEmptyMsg(String msg) {
         loadingDialog.dismiss();
+        loadFailed = false;
         if (tvEmpty != null) {
+            tvEmpty.setText(emptyText);
             tvEmpty.setVisibility(View.VISIBLE);
         }
     }
@@ -175,7 +189,10 @@
     @Override
     public void setData(BaseRespBean bean) {
         loadingDialog.dismiss();//dismiss
+        loadFailed = false;
         if (tvEmpty != null) {
+            // Reset the hint so a later delete of the last row shows it instead of an old error.
+            tvEmpty.setText(emptyText);
             tvEmpty.setVisibility(View.GONE);
         }
         // The response replaces the list: clear then addAll keeps the adapter's reference valid.
@@ -267,6 +284,18 @@
         }
     };
 
+    //空白提示点击：加载失败时重试，没有服务时去发布
+    View.OnClickListener emptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loadFailed) {
+                requestData();//重新请求
+            } else {
+                addService();//去发布
+            }
+        }
+    };
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
